In detail search results, a course whose start time passes while its row is scrolled off screen never becomes live when the user scrolls back. It stays in the waiting state, while a row that was on screen at the same moment changes correctly. Countdowns also go wrong when the search screen switches between compact and detail results: rows from the old mode are handled as if they belonged to the new one. A finished countdown can also refresh the wrong row. Rows should show the right state whenever they appear, and each countdown should affect only its own row.

The only place where a waiting course turns into a live one is `onEnd` in `setCountDown`. It sets `down_time` to 0 and `live_state` to 1, then asks for the row to be bound again. That works only if a countdown is running at the moment the start time arrives. `onViewDetachedFromWindow` deliberately stops the timer for a detail row, so a row that is off screen at that moment has nothing left to make the transition.

When such a row comes back, `setCountDown` still sees `live_state == 2` and a positive `down_time`, because `down_time` is an epoch time and stays positive forever. It then calls `start` with `down_time` minus the current time, which is now negative. I expect `CountdownView` to ignore a duration that is not positive, though that should be checked against the library. If so, `onEnd` never fires and the course stays waiting until the data is loaded again.

Take a "gk" item with `live_state` 2, `prebook` 1, `enter_lead_time` 300 and a `down_time` one minute ahead. The user scrolls it away and returns five minutes later. The present lines call `start(-240000)`. If the row is bound again, the lead check compares -240000 with 300000 and sets the label to "观看", but the item itself still says 2, so the row remains in the countdown branch. With the new lines the item becomes `live_state` 1 with `down_time` 0 before any view is filled in, which is exactly what `onEnd` would have left behind.

Doing this at bind time alone is not enough. RecyclerView keeps a few recently detached holders and can attach them again without binding, so the attach callback needs the same check. If it finds that the item is due, the views still show the old state and must be refreshed. Calling `notifyItemChanged` there is not safe, because attaching normally happens during layout and RecyclerView rejects notifications at that point. Posting the notification would work, but it shows the wrong state for a frame and brings back the question of which position to use. Calling `onBindViewHolder` directly on the holder being attached is synchronous and touches only that row.

The second weakness is how attach and detach decide what kind of row they hold. Both call the adapter's `getItemViewType(position)`, which as far as I can tell follows the current display mode and not the layout the holder was created with. The search screen calls `showDetailList` with both false and true, so rows from one mode can still be on screen when the flag already describes the other.

Going from detail to compact, suppose a detail row leaves the window after the flag has changed. The adapter probably answers 1, so the branch that calls `stop()` is skipped and nothing here ends the timer, unless the view does so itself. Going the other way, a compact row is treated as a detail row and `holder.tvCouseDownTime.stop()` runs on a holder that probably has no countdown view, which would be a null pointer exception. The holder's own `getItemViewType()` answers correctly in both directions, since RecyclerView records the type when it creates the holder. Detach then no longer needs an adapter position at all.

`onBindViewHolder` should take the type from the holder too. In an ordinary bind the two values agree, because RecyclerView picks a holder of the requested type. The difference matters for my direct call from attach: a detail holder attached just after the mode changed must still run the detail branch, not the compact one against views it does not have.

The third weakness is the `position` captured by the end listener. If a timer started at position 4 survives a switch of results, or rows move above it, `notifyItemChanged(4)` refreshes whatever now sits there. Asking the holder for its adapter position when the countdown ends gives the current row. When the answer is `NO_POSITION`, the holder no longer stands for a row, so there is nothing to notify. The item has still been marked live, and a later bind picks that up.

I want the state transition in one small method, so that the timer and the late check cannot drift apart. The late check sits in a second method that takes the current time as an argument and returns whether it changed the item. It treats a remaining time of exactly zero as due. Passing the same reading of the clock into `setCountDown` means an item that survives the check always gives `start` a positive duration; with two readings, the last millisecond could slip between them and leave the row stuck again.

In the lead-time branch I use the same reading of the clock, so one bind makes its decisions from one moment. The comment there speaks of rows already past `down_time`, and those no longer reach that branch, so the wording has to change. The field comment on `mDatas` also needs correcting, because items are now written to from bind and attach as well as from a finished countdown.

One effect is visible to callers: an overdue item from `getDatas`, or one handed to the card's click listener, can now carry `live_state` 1 and `down_time` 0 where it previously kept 2 and the old timestamp. That is already the result for a row watched to the end, so the listener probably copes with it. Items with `down_time` 0 and items in other states are left alone by the check, so a server's own values are not reinterpreted.

A test should bind a detail row with a start time in the past and expect a live item. It should also attach an already bound holder after its start time passes and expect refreshed views, with a future start time as the control. Two more cases belong beside those: detaching a row of each layout after the mode has flipped, expecting no exception and a stopped timer for the detail row, and finishing a countdown after the row has moved, expecting the notification at its new position.

@@ -46,8 +46,9 @@
 
     private final Context context;
     /**
-     * Held by reference from setData and returned as-is by getDatas; setCountDown writes
-     * live_state and down_time back into these items.
+     * Held by reference from setData and returned as-is by getDatas; markLive writes live_state
+     * and down_time back into these items, when a countdown ends and also when a bind or an
+     * attach finds that the start time has already passed.
      */
     private List<CourseListBean.DataBean.ListBean> mDatas;
     private String searchString;
@@ -95,8 +96,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CourseListBean.DataBean.ListBean dataBean = mDatas.get(position);
-        int viewType = getItemViewType(position);
+        // The holder's own type is used, not the current flag: onViewAttachedToWindow may bind a
+        // row again that was created before the flag changed.
+        int viewType = holder.getItemViewType();
         if (viewType == 2) {
+            // The start time may have passed while no countdown was running, so the item is
+            // brought up to date before any of its state is read.
+            final long now = System.currentTimeMillis();
+            markLiveIfDue(dataBean, now);
             // The output of Util.matcherSearchTitle for the title and keywords is rendered as HTML
             // rather than as plain text.
             holder.tv_title.setText(Html.fromHtml(Util.matcherSearchTitle(dataBean.title, dataBean.keywords)));
@@ -146,9 +153,9 @@
                     }
                     // down_time is an epoch time in milliseconds and enter_lead_time is in
                     // seconds. For example, with enter_lead_time 300, any row less than 300000 ms
-                    // before down_time, or already past it, switches to "观看" whatever prebook
-                    // says.
-                    if (dataBean.down_time - System.currentTimeMillis() < dataBean.enter_lead_time * 1000){
+                    // before down_time switches to "观看" whatever prebook says. Rows already past
+                    // down_time were marked live above and do not get here.
+                    if (dataBean.down_time - now < dataBean.enter_lead_time * 1000){
                         holder.tv_price.setVisibility(View.VISIBLE);
                         holder.tvYYstatus.setText("观看");
                         holder.cdLook.setVisibility(View.VISIBLE);
@@ -237,20 +244,26 @@
         if (position < 0) {
             return;
         }
-        int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        if (holder.getItemViewType() == 2) {
+            final CourseListBean.DataBean.ListBean listBean = mDatas.get(position);
+            final long now = System.currentTimeMillis();
+            // A cached holder can be attached again without a bind. If its start time passed in
+            // the meantime, its views are stale; they are bound here directly because notify calls
+            // are not allowed during layout.
+            if (markLiveIfDue(listBean, now)) {
+                onBindViewHolder(holder, position);
+            }
             // Countdowns are started on attach rather than on bind, so only rows on screen keep a
             // timer running.
-            setCountDown(holder.tvCouseDownTime, mDatas.get(position), holder, position);
+            setCountDown(holder.tvCouseDownTime, listBean, holder, now);
         }
     }
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Stopping the timer on detach keeps an off-screen view from ticking and from firing its
         // end callback.
-        final int position = holder.getAdapterPosition();
-        int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        // The holder's own type tells which layout it has, even after showDetailList has changed.
+        if (holder.getItemViewType() == 2) {
             holder.tvCouseDownTime.stop();
         }
     }
@@ -258,17 +271,20 @@
      * Only state 2 with a future down_time starts a timer; every other item stops the view so that
      * a recycled holder drops the previous item's countdown.
      */
-    private void setCountDown(CountdownView tvCouseDownTime, CourseListBean.DataBean.ListBean listBean, SearchcourseListAdapter.ViewHolder holder, int position) {
+    private void setCountDown(CountdownView tvCouseDownTime, CourseListBean.DataBean.ListBean listBean, SearchcourseListAdapter.ViewHolder holder, long now) {
         if (listBean.live_state == 2&&listBean.down_time>0) {
             tvCouseDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     // When the countdown ends, the item becomes live with down_time 0 and the row
-                    // is bound again, so it moves into the state-1 branch. The position used is
-                    // the one captured at attach time.
-                    listBean.down_time = 0;
-                    listBean.live_state = 1;
-                    notifyItemChanged(position);
+                    // is bound again, so it moves into the state-1 branch. The position is asked
+                    // for now, because the row may have moved since it was attached; a holder
+                    // without a position has no row to refresh.
+                    markLive(listBean);
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
             // Each second, while the label is not yet "观看", the remaining time is checked against
@@ -288,10 +304,27 @@
             });
             // The duration is the milliseconds left: a down_time 90000 ms ahead of now starts a
             // 90-second countdown.
-            tvCouseDownTime.start(listBean.down_time - System.currentTimeMillis());
+            tvCouseDownTime.start(listBean.down_time - now);
         } else {
             tvCouseDownTime.stop();
         }
+    }
+
+    /**
+     * Marks a waiting item as live when its down_time is not after now, and returns whether it
+     * did. Items in other states, or with down_time 0, are left as they are.
+     */
+    private boolean markLiveIfDue(CourseListBean.DataBean.ListBean listBean, long now) {
+        if (listBean.live_state != 2 || listBean.down_time <= 0 || listBean.down_time > now) {
+            return false;
+        }
+        markLive(listBean);
+        return true;
+    }
+
+    private void markLive(CourseListBean.DataBean.ListBean listBean) {
+        listBean.down_time = 0;
+        listBean.live_state = 1;
     }
 
     /**
